Several bridge calls are only ever driven with arguments they reject. Deleting player data by name, listing inventory records, setting a friend's favorite value and sending message queues together with a save never get a successful run. The same goes for search with a string prefix and login bonus records with allPrizes true. Paging within a result, the unreceived listing after a receive, the Facebook status after an unlink, and a ranking window that meets the top or bottom are not pinned either. Each of these should be checked as Unity receives it.

The last test in this class, rejectedArgumentsSendNothing, shows that each bad argument string ends with status 0 and INVALID_ARGUMENT or INVALID_JSON before any request goes out. Among its first calls are sakashoPlayerDataDeletePlayerData with an empty names list and sakashoPlayerDataSearchForPlayer with two string filters. The rest of that test probably does the same for the inventory records, favorite value, send-and-save and Facebook calls: a missing id, a missing token or an empty name. As far as I can tell, these calls get no run with arguments the bridge accepts. A bridge that refused every argument string would still pass the rejection test. So the half that matters to the game, the answer Unity reads on success, has no coverage at all for the delete, records, favorite value and send-and-save calls.

I want one accepted run next to each call that is so far only rejected. I also want to fill the gaps I can see in the existing happy-path tests. I keep the class's pattern throughout. GameServer is seeded with put, PlatformBridge gets a handle and a JSON argument, and the returned number goes to success along with the handle. The raw answer is then compared as text. That way every new case reads the answer exactly where Unity would.

For deletion, I save progress and profile in one replace call and delete profile by name. I then load with the glob "*". The answer must be {"player_data":{"progress":{"stage":1}}}. This proves that deletion takes out only the named entry. I check it through the glob loader, which the first test already reads. I do not guess a response shape for the delete call itself, so its answer only goes through success.

Search has two holes. The first is paging. With the levels 12, 30, 25 and 50, the existing range query keeps 2001 and 2002 and reports total 2. Page 2 with ipp 1 must give only 2002, with total still 2. Today page 1 and ipp 10 swallow everything, so nothing shows whether total counts the whole match or just the page. The second hole is string matching. The rejection test refuses equalTo and stringStartsWith together, so stringStartsWith alone should be accepted. I seed nick values of akira, ben and aki and search for "ak" with order 2. The expected answer lists 2003 (aki) and then 2001 (akira), with total 2. This pins the filter and also the low-to-high order for strings.

The inventory test is named for things being received once. It checks the 409 on a second receive, but it never lists again afterwards. I add two reads after the 409. The first is an unreceived listing over all three types, which must now hold only inventory 2 with total 1. The second is sakashoInventoryGetInventoryRecords with page 1 and ipp 10, which must hold inventory 1 with received true. The rejection test passes an empty object to the records call, so page and ipp are the obvious things it lacks. Both reads come after the request-log assertion, so that comparison still sees exactly the two listing calls it expects.

The login bonus test only asks for the record with allPrizes false. For count 2 that gives day 3 and total 1. I add allPrizes true. It must list days 1, 2 and 3 with total 3, whatever the count, and login_count must still be 2. I also add page 2 with ipp 2. That call must give day 3 alone while total stays 3. The contrast between the false and true cases is the whole point of the flag, and paging is the one place where total and the list length can differ.

For favorites, I accept 2001 and 2002 and then set favorite 1 on 2001 with an id, which is the field the rejected call lacks. The friends list must then read {"player_id":2001,"favorite":1},{"player_id":2002,"favorite":0} with total 2. The second friend guards against a change that sets every friend's favorite at once. The shape of a friends entry comes from the existing accept test, which already reads favorite 0.

For sending with a save, I send one message to 2001 without a label and save {"outbox":{"sent":1}} under the name outbox. I check the stored row the same way the plain send test does. It must be exactly {"id":1,"from":1001,"player_id":2001,"message":"m","server_delete_flag":false}, with the row count at 1. I then load the outbox through the glob loader. I read the row rather than assert an answer shape for this call, because the row shape is already established by the plain send test.

The Facebook test ends on the unlink answer. I add a status read after it, which must say {"is_linked":0}. An unlink that answered correctly but left the link in place would otherwise pass.

For ranking, the existing window sits in the middle of the table. I add a test where the window runs off both ends. In ranking 1, 1001 has the top score, 500, above 300 and 100. There, from -2 and to 1 must give only ranks 1 and 2, with no padding or negative ranks. In ranking 2, 1001 is last with 50, below 200 and 100. There, from -1 and to 2 must give ranks 2 and 3 only. An off-by-one at either clip would show up as an extra or missing entry.

Here are two examples with values. Under the present lines, the bottom-ranked player is never asked for, so a window that wrongly wrapped or padded would go unnoticed. Under the new lines, the request {"id":2,"type":0,"from":-1,"to":2} must answer {"ranks":[{"rank":2,"player_id":2002,"score":100},{"rank":3,"player_id":1001,"score":50}]}. The second example is the unreceived listing after receiving inventory 1. Today no test asks for it. With the change it must answer {"inventories":[{"id":2,"player_id":1001,"type":0}],"total":1}.

Each new test starts from the state that put builds. Handles restart at 1 in each test, as they already do. The added steps in existing tests continue those tests' handle numbers, because success and await key on the handle. Message queue ids in the send-and-save test start at 1, matching how the plain send test sees ids 1 and 2. Nothing else has to change.

Finally, the rejection test's comment now points to the accepted forms covered above. The header comment says each rejected call is also driven once with arguments it accepts. That keeps the file's own description true. No existing assertion is loosened or removed. Every addition is a further check.

@@ -5,6 +5,7 @@
  * PlatformBridge a handle and a JSON argument string. The number each call returns is handed to
  * success along with the handle, and await gives the raw message for that handle. Calls within a
  * test build on one another, so their order matters. put, success and await come from UnitySide.
+ * Every call that the last test only rejects is also driven once with arguments it accepts.
  */
 package jp.obtarel.sakasho.core;
 
@@ -39,6 +40,17 @@
 		assertEquals("{\"player_data\":{\"progress\":{\"stage\":5,\"coins\":10}},\"inventories\":[{\"id\":7,\"player_id\":1001,\"type\":0,\"received\":true}]}", success(2, merge));
 		int load = PlatformBridge.sakashoPlayerDataLoadPlayerDataWithGlob(3, "{\"query\":\"prog*\"}");
 		assertEquals("{\"player_data\":{\"progress\":{\"stage\":5,\"coins\":10}}}", success(3, load));
+	}
+
+	@Test
+	public void playerDataDeletedByNameLeavesTheOtherNames() throws Exception {
+		// Both names are saved in one call. Deleting profile by name leaves progress, so a glob of
+		// * that matches every name loads only progress.
+		int save = PlatformBridge.sakashoPlayerDataSavePlayerData(1, "{\"names\":[\"progress\",\"profile\"],\"playerData\":\"{\\\"progress\\\":{\\\"stage\\\":1},\\\"profile\\\":{\\\"level\\\":3}}\",\"replace\":true}");
+		success(1, save);
+		success(2, PlatformBridge.sakashoPlayerDataDeletePlayerData(2, "{\"names\":[\"profile\"]}"));
+		int load = PlatformBridge.sakashoPlayerDataLoadPlayerDataWithGlob(3, "{\"query\":\"*\"}");
+		assertEquals("{\"player_data\":{\"progress\":{\"stage\":1}}}", success(3, load));
 	}
 
 	@Test
@@ -54,6 +66,22 @@
 		int request = PlatformBridge.sakashoPlayerDataSearchForPlayer(1, "{\"key\":\"level\",\"numberFrom\":10,\"numberTo\":40,\"onlyFriends\":false,"
 				+ "\"excludeAccountBan\":true,\"names\":[\"profile\"],\"order\":2,\"page\":1,\"ipp\":10}");
 		assertEquals("{\"players\":[{\"player_id\":2001,\"player_data\":{\"profile\":{\"level\":12}}},{\"player_id\":2002,\"player_data\":{\"profile\":{\"level\":30}}}],\"total\":2}", success(1, request));
+		// Page 2 with ipp 1 holds only the second of them, while total still counts both.
+		int second = PlatformBridge.sakashoPlayerDataSearchForPlayer(2, "{\"key\":\"level\",\"numberFrom\":10,\"numberTo\":40,\"onlyFriends\":false,"
+				+ "\"excludeAccountBan\":true,\"names\":[\"profile\"],\"order\":2,\"page\":2,\"ipp\":1}");
+		assertEquals("{\"players\":[{\"player_id\":2002,\"player_data\":{\"profile\":{\"level\":30}}}],\"total\":2}", success(2, second));
+	}
+
+	@Test
+	public void searchMatchesTheStartOfAString() throws Exception {
+		// Only one string filter is given, so the request is accepted. aki and akira start with
+		// ak while ben does not, and order 2 puts aki before akira.
+		put("player_data", "{\"player_id\":2001,\"name\":\"profile\",\"value\":{\"nick\":\"akira\"}}");
+		put("player_data", "{\"player_id\":2002,\"name\":\"profile\",\"value\":{\"nick\":\"ben\"}}");
+		put("player_data", "{\"player_id\":2003,\"name\":\"profile\",\"value\":{\"nick\":\"aki\"}}");
+		int request = PlatformBridge.sakashoPlayerDataSearchForPlayer(1, "{\"key\":\"nick\",\"stringStartsWith\":\"ak\",\"onlyFriends\":false,"
+				+ "\"excludeAccountBan\":false,\"names\":[\"profile\"],\"order\":2,\"page\":1,\"ipp\":10}");
+		assertEquals("{\"players\":[{\"player_id\":2003,\"player_data\":{\"profile\":{\"nick\":\"aki\"}}},{\"player_id\":2001,\"player_data\":{\"profile\":{\"nick\":\"akira\"}}}],\"total\":2}", success(1, request));
 	}
 
 	@Test
@@ -75,6 +103,11 @@
 		// Receiving inventory 1 again is refused with status 409 and BAD_REQUEST.
 		PlatformBridge.sakashoInventoryReceiveVirtualCurrencyFromInventory(4, "{\"ids\":[1]}");
 		assertTrue(await(4), await(4).contains(",409,BAD_REQUEST,"));
+		// The unreceived listing now holds only inventory 2, and the records list only inventory 1.
+		int left = PlatformBridge.sakashoInventoryGetInventories(5, "{\"page\":1,\"ipp\":10,\"onlyUnreceived\":true,\"type\":-1,\"types\":[0,1,2]}");
+		assertEquals("{\"inventories\":[{\"id\":2,\"player_id\":1001,\"type\":0}],\"total\":1}", success(5, left));
+		int records = PlatformBridge.sakashoInventoryGetInventoryRecords(6, "{\"page\":1,\"ipp\":10}");
+		assertEquals("{\"inventories\":[{\"id\":1,\"player_id\":1001,\"type\":1,\"received\":true}],\"total\":1}", success(6, records));
 	}
 
 	@Test
@@ -108,6 +141,12 @@
 		// that is day 3, total 1.
 		int toCome = PlatformBridge.sakashoLoginBonusGetLoginBonusRecord(4, "{\"id\":1,\"allPrizes\":false,\"page\":1,\"ipp\":10}");
 		assertEquals("{\"prizes\":[{\"day\":3}],\"total\":1,\"login_count\":2}", success(4, toCome));
+		// With allPrizes true every prize is listed from day 1, whatever the count. Page 2 with
+		// ipp 2 holds only day 3, while total still counts all three.
+		int every = PlatformBridge.sakashoLoginBonusGetLoginBonusRecord(5, "{\"id\":1,\"allPrizes\":true,\"page\":1,\"ipp\":10}");
+		assertEquals("{\"prizes\":[{\"day\":1},{\"day\":2},{\"day\":3}],\"total\":3,\"login_count\":2}", success(5, every));
+		int secondPage = PlatformBridge.sakashoLoginBonusGetLoginBonusRecord(6, "{\"id\":1,\"allPrizes\":true,\"page\":2,\"ipp\":2}");
+		assertEquals("{\"prizes\":[{\"day\":3}],\"total\":3,\"login_count\":2}", success(6, secondPage));
 	}
 
 	@Test
@@ -129,6 +168,19 @@
 	}
 
 	@Test
+	public void favoriteValueSetOnOneFriend() throws Exception {
+		// 2001 and 2002 become friends first. Setting the favorite of 2001 to 1 shows in the
+		// friends list, while 2002 keeps the 0 it had.
+		put("friend_requests", "{\"from\":2001,\"to\":1001,\"state\":\"pending\"}");
+		put("friend_requests", "{\"from\":2002,\"to\":1001,\"state\":\"pending\"}");
+		success(1, PlatformBridge.sakashoFriendAcceptFriendRequest(1, "{\"id\":2001}"));
+		success(2, PlatformBridge.sakashoFriendAcceptFriendRequest(2, "{\"id\":2002}"));
+		success(3, PlatformBridge.sakashoFriendSetFriendsFavoriteValue(3, "{\"id\":2001,\"favorite\":1}"));
+		int friends = PlatformBridge.sakashoFriendGetFriends(4, "{\"page\":1,\"ipp\":10}");
+		assertEquals("{\"friends\":[{\"player_id\":2001,\"favorite\":1},{\"player_id\":2002,\"favorite\":0}],\"total\":2}", success(4, friends));
+	}
+
+	@Test
 	public void friendsLimitSetWithASave() throws Exception {
 		// The limit and the save travel in one call, and both appear in a single answer.
 		// GetFriendsLimit then reads the 40 back.
@@ -169,6 +221,18 @@
 		success(1, send);
 		assertEquals(2, GameServer.rows("message_queues").size());
 		assertEquals("{\"id\":2,\"from\":1001,\"player_id\":2002,\"message\":\"hi\",\"label\":3,\"server_delete_flag\":true}", GameServer.rows("message_queues").get(1).toString());
+	}
+
+	@Test
+	public void messageQueueSentWithASave() throws Exception {
+		// One row goes out to 2001 while the outbox data is saved in the same call, so a load of
+		// outbox reads it back.
+		int send = PlatformBridge.sakashoMessageQueueSendMessageQueuesAndSave(1, "{\"playerIds\":[2001],\"message\":\"m\",\"serverDeleteFlag\":false,\"names\":[\"outbox\"],\"playerSaveData\":\"{\\\"outbox\\\":{\\\"sent\\\":1}}\"}");
+		success(1, send);
+		assertEquals(1, GameServer.rows("message_queues").size());
+		assertEquals("{\"id\":1,\"from\":1001,\"player_id\":2001,\"message\":\"m\",\"server_delete_flag\":false}", GameServer.rows("message_queues").get(0).toString());
+		int load = PlatformBridge.sakashoPlayerDataLoadPlayerDataWithGlob(2, "{\"query\":\"outbox\"}");
+		assertEquals("{\"player_data\":{\"outbox\":{\"sent\":1}}}", success(2, load));
 	}
 
 	@Test
@@ -183,6 +247,9 @@
 		assertEquals("{\"is_linked\":1,\"facebook_account\":\"ben\"}", success(3, status));
 		int unlink = PlatformBridge.sakashoFacebookUnlinkFacebook(4, "{}");
 		assertEquals("{\"is_linked\":0}", success(4, unlink));
+		// After the unlink the status reads unlinked as well.
+		int after = PlatformBridge.sakashoFacebookGetFacebookLinkageStatus(5, "{}");
+		assertEquals("{\"is_linked\":0}", success(5, after));
 	}
 
 	@Test
@@ -199,10 +266,29 @@
 	}
 
 	@Test
+	public void ranksAroundThePlayerStopAtBothEnds() throws Exception {
+		// In ranking 1, 1001 holds the top score of 500, so from -2 finds nothing above it and the
+		// window is ranks 1 and 2. In ranking 2, 1001 is last with 50, so to 2 finds nothing below
+		// it and the window is ranks 2 and 3.
+		put("rankings", "{\"id\":1}");
+		put("rankings", "{\"id\":2}");
+		put("ranking_scores", "{\"ranking_id\":1,\"player_id\":2001,\"score\":300}");
+		put("ranking_scores", "{\"ranking_id\":1,\"player_id\":2002,\"score\":100}");
+		put("ranking_scores", "{\"ranking_id\":1,\"player_id\":1001,\"score\":500}");
+		put("ranking_scores", "{\"ranking_id\":2,\"player_id\":2001,\"score\":200}");
+		put("ranking_scores", "{\"ranking_id\":2,\"player_id\":2002,\"score\":100}");
+		put("ranking_scores", "{\"ranking_id\":2,\"player_id\":1001,\"score\":50}");
+		int top = PlatformBridge.sakashoRankingGetRanksAroundSelf(1, "{\"id\":1,\"type\":0,\"from\":-2,\"to\":1}");
+		assertEquals("{\"ranks\":[{\"rank\":1,\"player_id\":1001,\"score\":500},{\"rank\":2,\"player_id\":2001,\"score\":300}]}", success(1, top));
+		int bottom = PlatformBridge.sakashoRankingGetRanksAroundSelf(2, "{\"id\":2,\"type\":0,\"from\":-1,\"to\":2}");
+		assertEquals("{\"ranks\":[{\"rank\":2,\"player_id\":2002,\"score\":100},{\"rank\":3,\"player_id\":1001,\"score\":50}]}", success(2, bottom));
+	}
+
+	@Test
 	public void rejectedArgumentsSendNothing() throws Exception {
 		// Each argument string has an empty list, a missing id or token, an empty name, or two
 		// string filters at once. Every one ends with status 0 and INVALID_ARGUMENT before any
-		// request is sent.
+		// request is sent. The accepted forms of these calls are driven in the tests above.
 		GameServer.received.clear();
 		PlatformBridge.sakashoPlayerDataDeletePlayerData(1, "{\"names\":[]}");
 		PlatformBridge.sakashoPlayerDataSearchForPlayer(2, "{\"key\":\"k\",\"equalTo\":\"a\",\"stringStartsWith\":\"a\",\"onlyFriends\":false,\"excludeAccountBan\":false,\"order\":0,\"page\":1,\"ipp\":10}");
